The loading helpers at the bottom of the base fragment each repeat the same steps: fetch the host activity, check whether it is a BaseActivity, then cast it. Only the final call differs. Any future host-screen helper would copy those steps a third time, and the two copies can drift apart. The EventBus teardown also fetches the default bus twice for a single check. Tidy both so each lookup is written once and reads plainly. Behaviour must stay exactly the same, since many page fragments call showLoading, dismissLoading and unregisterEventBus.

Today showLoading and dismissLoading have the same body apart from one line. Each calls getActivity() and stores the result in a FragmentActivity local. Each then tests it with instanceof BaseActivity, casts to BaseActivity<?> and calls a single method: showLoading() in the first helper, hideLoading() in the second. The part that matters here is the lookup, which asks whether the host is one of our screens and returns it typed if so. That lookup is written out twice, and the action around it is trivial.

The duplication is small, but this is a base class that every page fragment extends. Helpers that reach into the host are the kind of thing that gets added here. If a third helper arrives by copy and paste, there is a good chance one copy gains a different check and the helpers stop agreeing on what counts as a BaseActivity host. I want that decision in one place.

I plan to pull the lookup into a private method that returns the host as a BaseActivity<?> and null otherwise. getActivity() returns null when the fragment is not attached, and null instanceof BaseActivity is false, so the one conditional expression covers both the detached case and the case of a host of another type. I will mark it @Nullable, since the file already imports that annotation and uses it on the onCreateView override. Both public helpers then reduce to fetching the host, checking for null and making their one call. I am also adding a short Javadoc to dismissLoading that mirrors the one on showLoading, because its name differs from the hideLoading it calls. A reader should not have to guess whether it does something else.

I considered two alternatives. One is a helper that takes a callback and runs it against the host. That saves a couple more lines, but it puts a lambda in a class that otherwise uses plain statements, and the gain is not worth the extra indirection. The other is to keep the lookup public or protected so subclasses can use it. That would widen the API of a base class that many fragments depend on, and nothing asks for it, so the method stays private. Because it is private, it cannot clash with a method of the same name in any subclass.

The second spot is unregisterEventBus. It calls EventBus.getDefault() once for isRegistered(this) and again for unregister(this). I will store the default bus in a local and call both methods on that local. The guard stays as it is. The unregister only runs when this fragment is registered, so fragments that never override registerEventBus still pass through onDestroyView without error. This spot is about readability only. getDefault() returns the same instance both times, so the outcome does not change.

Here are some concrete cases. Suppose the fragment sits inside a screen that extends BaseActivity and a subclass calls showLoading(). Today the instanceof test passes and that activity's showLoading() runs. Afterwards the private lookup returns the same activity, the null check passes and the same showLoading() runs. Now suppose the fragment is hosted by a plain FragmentActivity, or has been detached so getActivity() is null, and it calls dismissLoading(). Today the instanceof test fails and nothing happens. Afterwards the lookup returns null and nothing happens. No exception is thrown in any of these cases, before or after.

Nothing outside these two spots changes. The public names showLoading, dismissLoading and unregisterEventBus keep their signatures, so subclasses that call them or override unregisterEventBus still compile and behave as before. That includes fragments that call dismissLoading after a request returns and those that call showLoading during data setup. The FragmentActivity import stays in use inside the new lookup, and the BaseActivity import is still needed. No new imports are required.

A test should check three things. First, that a BaseActivity host receives showLoading and hideLoading exactly once per call. Second, that a non-BaseActivity host and a detached fragment both make these helpers do nothing, without throwing. Third, that unregisterEventBus on a fragment that never registered leaves EventBus untouched, while a fragment that did register is no longer registered afterwards.

@@ -111,8 +111,9 @@
     }
 
     public void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -144,16 +145,28 @@
      * Shows the host screen's loading dialog.
      */
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity<?>) activity).showLoading();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
+    /**
+     * Hides the host screen's loading dialog.
+     */
     public void dismissLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity<?>) activity).hideLoading();
+        BaseActivity<?> host = getBaseActivity();
+        if (host != null) {
+            host.hideLoading();
         }
     }
+
+    /**
+     * The host as a {@link BaseActivity}, or null when the fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private BaseActivity<?> getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?>) activity : null;
+    }
 }
